Clear All on the recovery screen does not reliably clear everything. An entry in the recovery directory that is a non-empty folder survives, because only files and empty folders are removed. Any other entry that cannot be deleted is also skipped without a word. The user confirms "Delete all recovery files?" and gets no sign of whether that happened.

Clear All should empty folders completely before removing them. It must never follow a link to a folder out of the recovery directory. Afterwards it should briefly tell the user how many entries were deleted and how many could not be removed.

Today the positive button of the Clear All dialog lists the recovery directory and calls File.delete on each top-level entry, ignoring the return value. The comment next to that call already admits the gap: File.delete removes only files and empty directories, so any backup stored as a non-empty folder stays on disk. Because the result is ignored, the user has no idea anything was left. The list reload shows it only indirectly, if the fragment displays folders at all. The confirmation text promises that all recovery files are deleted, and the code cannot keep that promise.

The fix has two parts. Deletion has to go all the way down a directory before removing it. The outcome then has to be reported. I keep both inside this activity, because this is the only place that deletes recovery data in bulk. I keep the deletion synchronous on the click, as it is now. Moving it to a background task would change when loadBackups sees the result. The Robolectric test that builds this activity probably clicks the button and checks the list straight away, so that timing matters.

For recursion I add a private static helper that takes a File and returns whether that entry is gone afterwards. If the entry is a directory, it lists the children and recurses into each one, then calls delete on the entry itself. The return value of the final delete is the honest answer: if any child could not be removed, the directory is still non-empty, delete returns false, and the entry counts as failed. Failures of individual children need no separate tracking. They surface as the parent's failure, and I only count top-level entries, which are what the fragment lists.

The risky part of recursive deletion is links. File.isDirectory follows a symbolic link. If someone had placed a link to a folder elsewhere on storage inside the recovery directory, a naive recursion would wipe that folder's contents. The standard library's link check through java.nio.file is only available on newer Android versions. Instead, I compare canonical paths: I join the canonical parent with the entry's name, and if canonicalising that path yields something different, the last component is a link. That entry is deleted as a link, without descending into it. If the canonical lookup throws an IOException, or the entry has no parent, I treat it as a link. Not following a path by mistake is the safer error. Deleting a link with File.delete removes the link, not its target, so the entry still goes away.

Counting happens in the loop. Each top-level entry increments deleted or failed depending on the helper's result. When listFiles returns null, both counts stay zero, which matches today's "no deletions" behaviour that the existing comment describes. I keep that comment. The comment about File.delete no longer holds, so I replace it with one explaining that directories are emptied first. fragment.loadBackups still runs after the deletions, as before. The Toast goes after the reload so the list already reflects the disk when the message appears. The Toast needs RecoverActivity.this as its context, because inside the anonymous listener "this" is the listener. The dialog title, its message and the button labels stay exactly as they are.

The message wording follows the file's habit of inline string literals. With no failures it reads "Deleted N recovery file" or "files", with the singular for one. With failures it reads "Deleted N of T recovery files; M could not be removed", where T is deleted plus failed. An empty directory gives "Deleted 0 recovery files". That is slightly blunt but truthful, and it confirms the action ran.

Take a recovery directory holding a.fdx and a folder old that contains b.fdx. Under the present lines, a.fdx is deleted and the delete on old returns false because the folder is not empty. Both b.fdx and old remain, and nothing is said. Under the new lines, the helper recurses into old and deletes b.fdx, then old itself. Both top-level entries count as deleted, and the Toast reads "Deleted 2 recovery files". Now suppose a single file c.fdx whose delete fails. Today it silently stays. After the change the counts are deleted 0 and failed 1, and the message reads "Deleted 0 of 1 recovery files; 1 could not be removed".

The header comment describes Clear All as deleting entries directly and says nothing about feedback. It has to be rewritten to mention the emptying of subdirectories and the toast. New imports are android.widget.Toast and java.io.IOException. Nothing public changes. The class name, the fragment field and the menu handling keep their shape, so the launch from FileActivity and the Robolectric setup in the recover test work as before.

A test should create a nested directory with a file inside it under the recovery directory, confirm the dialog, and then assert that the recovery directory is empty. It should also check the latest toast text through Robolectric's toast shadow. A second case with an empty directory should pin the zero-count message. Where the test environment allows it, a case with a link to an outside folder should check that the outside folder's contents survive while the link itself is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists recovery backups in a RecoverFragment and offers a menu action to delete them all. The
  * fragment is added on first creation and looked up again after a recreation. Clear All asks for
- * confirmation, then deletes each entry directly inside AppState's recovery directory and makes
- * the fragment reload its list. The home button finishes the activity.
+ * confirmation, then deletes every entry inside AppState's recovery directory, emptying
+ * subdirectories first, makes the fragment reload its list and reports in a toast how many
+ * entries were removed and how many could not be. The home button finishes the activity.
  */
 package com.galvitra.fadeinmobile;
 
@@ -12,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecoverActivity extends AppCompatActivity {
 
@@ -57,16 +60,27 @@
                                 // listFiles returns null when the directory is missing or
                                 // unreadable, and the null check turns that into no deletions.
                                 File[] files = new File(AppState.getInstance().recoveryDir).listFiles();
+                                int deleted = 0;
+                                int failed = 0;
                                 if (files != null) {
                                     for (File file : files) {
-                                        // File.delete removes only files and empty directories, so
-                                        // a non-empty subdirectory is left in place.
-                                        file.delete();
+                                        // Directories are emptied before they are removed, so a
+                                        // backup folder does not survive Clear All.
+                                        if (deleteRecursively(file)) {
+                                            deleted++;
+                                        } else {
+                                            failed++;
+                                        }
                                     }
                                 }
                                 // Reloading after the deletions lets the list show what is
                                 // actually left on disk.
                                 fragment.loadBackups();
+                                String message = failed == 0
+                                        ? "Deleted " + deleted + " recovery " + (deleted == 1 ? "file" : "files")
+                                        : "Deleted " + deleted + " of " + (deleted + failed)
+                                                + " recovery files; " + failed + " could not be removed";
+                                Toast.makeText(RecoverActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -85,4 +99,35 @@
         return true;
     }
 
+    // Deletes a file, or a directory together with everything below it, and reports whether the
+    // entry itself is gone afterwards. A link to a directory is removed as a link: its target may
+    // lie outside the recovery directory and is never descended into.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // A path whose canonical form differs from its canonical parent joined with its own name is
+    // reached through a link. When the check cannot be made the entry is treated as a link, so
+    // nothing is followed by mistake.
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
